The four confirmation dialogs in CircleCommonMethod (exit, login, notification settings, delete) each carry their own full copy of the same window styling, layout lookup, text setup and cancel-button handling. Any adjustment to the look has to be repeated four times, and missing one leaves the app with mismatched dialogs. We want that common part to exist once, so that each dialog method states only what is particular to it. Nothing should change for users or callers: same signatures, texts, dimming, touch-outside behaviour and button actions, in the same order.

I start from what the four methods have in common. ExitDialog, loginDialog, settingDialog and deleteDialog each construct a Dialog with Theme_Translucent_NoTitleBar, fetch the window attributes, set dimAmount to 0.8f and alpha to 0.95f, write them back, add FLAG_DIM_BEHIND, and set view_dialog as the content. Each then looks up the same four ids, fills in four texts, and gives the negative button a listener that does nothing but dismiss. That is the bulk of every method, and it is the same work every time.

The cause of the trouble is simply that this block is copied instead of shared. The copies have already begun to differ in ways that carry no meaning: settingDialog calls its views title, message, tvPositive and tvNegative, while the other three use tvTitle, tvMessage, btPositiveButton and btNegativeButton. The explanation of the dimming and of why the layout has to come before the lookups stands only in ExitDialog, so someone reading loginDialog first gets the numbers without the reason.

What really differs is small. The context is an Activity in three methods and a plain Context in settingDialog. The texts come from parameters in ExitDialog and deleteDialog and are literals in the other two. loginDialog and settingDialog call setCanceledOnTouchOutside(true), and the other two do not call it at all. Finally, each positive button has its own action. Those are the things I want to see when I open one of these methods.

So I add one private method, createDialog, taking a Context, the two message texts and the two button labels. It does the styling, sets the layout, fills the four views, wires the negative button to dismiss, and returns the Dialog without showing it. Taking Context is enough for everyone, because the Dialog constructor wants nothing more specific and an Activity is a Context.

I consider letting the helper take the positive listener too, and show the dialog itself. The snag is that every positive listener needs the dialog in order to dismiss it, and the dialog does not exist until the helper has run. I could pass a DialogInterface.OnClickListener, which receives the dialog as an argument, but then every action body changes shape for little gain. Returning the Dialog lets each caller hold it in a final local and keep its anonymous listener as it is.

I also consider having the helper dismiss the dialog on a positive tap, since all four actions end up dismissing. The order is not uniform, though. ExitDialog dismisses first and goes on to setResult(1) and finish, whereas loginDialog starts LoginActivity and dismisses afterwards, and deleteDialog dismisses after it has subscribed. Pulling the dismiss into one place would reorder at least some of them, and this is meant to change nothing anyone can notice. The dismiss therefore stays in each action.

Touch-outside behaviour is the one spot where a careless merge would alter the dialogs. If the helper always called setCanceledOnTouchOutside(true), a stray touch could close the exit and delete confirmations, which today leave that setting alone. If it always passed false, I would be asserting what the theme default is, which I would rather not do. A boolean parameter has the same problem, because false would mean an explicit call where there is none now. So loginDialog and settingDialog make the call themselves on the returned dialog, and the other two still make none.

That call now comes after setContentView, where today it comes before. It only sets a flag on the dialog and its window and the dialog has not been shown yet, so the position should not matter. The same goes for the negative listener being attached before the positive one: no tap can arrive until show runs, and show remains the last statement of each method.

Take deleteDialog called with "删除", "确定删除吗？", "是" and "否", as the post detail screen does. Under the present lines tvTitle shows 删除, tvMessage shows 确定删除吗？, the positive button reads 是 and the negative 否, over a background dimmed at 0.8. Under the new lines the same four strings go through createDialog in the same order into the same four views, with the same 0.8 and 0.95. Tapping 否 dismisses the dialog in both cases.

The gain shows when the look changes. Suppose someone lowers the dimming from 0.8f to 0.6f and does it in loginDialog only. Today the login prompt dims at 0.6 while the exit, settings and delete dialogs stay at 0.8, and nothing in the code hints at the mismatch. With the new code there is a single lp.dimAmount assignment, so the same change takes all four dialogs to 0.6 together.

Because the positive button is no longer a named local in each method, the callers fetch it with dialog.findViewById(R.id.btPositiveButton) and attach the listener directly. setOnClickListener is declared on View, so no cast to TextView is needed there. The helper keeps the casts, since it calls setText. As today, a layout lacking one of the four ids would fail with a null pointer while the dialog is being built, not later on a tap.

The public surface does not move. All four methods keep their names, parameters and void return, so callers that pass v.getContext(), getActivity() or an activity to settingDialog, or an Activity and an item to deleteDialog, compile as they do now. The helper is private, because an unshown dialog whose positive button does nothing yet is not something I want other classes to pick up.

On comments, the two explanations in ExitDialog move into createDialog, where the code they describe now lives. The helper gets a short description of what the caller still owes it: a positive listener and the call to show. I also add a sentence to the class comment saying where every dialog starts, so the next person adding one does not copy a block again.

A useful test would open each of the four dialogs and check the title, message and both labels, that the window attributes carry 0.8 and 0.95 with the dim flag set, and that tapping the negative button closes the dialog without running the positive action. It should also pin the asymmetry: the login and settings dialogs close on an outside touch, and the exit and delete dialogs behave there exactly as before. For the positive buttons, it is enough to check that the exit action still sets result 1 and finishes the activity, and that the login action still opens LoginActivity.

@@ -2,7 +2,8 @@
  * Static helpers for the circle screens. They read the login identity from StateManager as JSON,
  * as a map or as cookies, rewrite URLs by regex and show dim translucent dialogs built on the
  * view_dialog layout. Other helpers pull the "message" field out of a Retrofit HttpException error
- * body, style AQuery views and trim match times. The dialog helpers only set up listeners; all
+ * body, style AQuery views and trim match times. Every dialog starts from createDialog, and each
+ * dialog method adds only what is its own. The dialog helpers only set up listeners; all
  * follow-up work (navigation, a delete request, finishing the activity) runs when the user taps a
  * button.
  */
@@ -98,10 +99,16 @@
         return newMainURL;
     }
 
-    public static void ExitDialog(String title, String message, String positiveButton, String negativeButton, final Activity activity, final Class toActivity) {
+    /**
+     * Builds the dim translucent dialog shared by all dialog methods of this class, with its texts
+     * set and its negative button dismissing it. The dialog is returned unshown: the caller still
+     * has to give btPositiveButton its listener and call show. Whether touching outside cancels
+     * the dialog is left at the platform default unless the caller sets it.
+     */
+    private static Dialog createDialog(Context context, String title, String message, String positiveButton, String negativeButton) {
         // A translucent no-title theme plus FLAG_DIM_BEHIND at dimAmount 0.8 darkens the screen
         // behind, and alpha 0.95 makes the dialog itself slightly see-through.
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams lp;
         lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.8f;
@@ -119,7 +126,18 @@
         tvMessage.setText(message);
         btPositiveButton.setText(positiveButton);
         btNegativeButton.setText(negativeButton);
-        btPositiveButton.setOnClickListener(new View.OnClickListener() {
+        btNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    public static void ExitDialog(String title, String message, String positiveButton, String negativeButton, final Activity activity, final Class toActivity) {
+        final Dialog dialog = createDialog(activity, title, message, positiveButton, negativeButton);
+        dialog.findViewById(R.id.btPositiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -139,13 +157,6 @@
                 activity.finish();
             }
         });
-
-        btNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -154,36 +165,15 @@
      * LoginActivity without finishing the caller.
      */
     public static void loginDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp;
-        lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        lp.alpha = 0.95f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final Dialog dialog = createDialog(activity, "登陆", "登陆可以查看更多精彩内容哦", "登陆", "继续");
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.view_dialog);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        TextView btPositiveButton = (TextView) dialog.findViewById(R.id.btPositiveButton);
-        TextView btNegativeButton = (TextView) dialog.findViewById(R.id.btNegativeButton);
-        tvTitle.setText("登陆");
-        tvMessage.setText("登陆可以查看更多精彩内容哦");
-        btPositiveButton.setText("登陆");
-        btNegativeButton.setText("继续");
-        btPositiveButton.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.btPositiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 dialog.dismiss();
             }
         });
-        btNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -192,24 +182,9 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void settingDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp;
-        lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        lp.alpha = 0.95f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final Dialog dialog = createDialog(context, "提示", "需在设置中开启通知 才能收到提醒", "去设置", "关闭");
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.view_dialog);
-        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
-        TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
-        TextView tvPositive = (TextView) dialog.findViewById(R.id.btPositiveButton);
-        TextView tvNegative = (TextView) dialog.findViewById(R.id.btNegativeButton);
-        title.setText("提示");
-        message.setText("需在设置中开启通知 才能收到提醒");
-        tvPositive.setText("去设置");
-        tvNegative.setText("关闭");
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.btPositiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system app-details screen for this app's own package, where
@@ -222,12 +197,6 @@
                 dialog.dismiss();
             }
         });
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -281,23 +250,8 @@
 
     public static void deleteDialog(String title, String message, String positiveButton, String negativeButton,
                                     final Activity activity, final CircleBasePostItemInfo itemInfo) {
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp;
-        lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        lp.alpha = 0.95f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(R.layout.view_dialog);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        TextView btPositiveButton = (TextView) dialog.findViewById(R.id.btPositiveButton);
-        TextView btNegativeButton = (TextView) dialog.findViewById(R.id.btNegativeButton);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btPositiveButton.setText(positiveButton);
-        btNegativeButton.setText(negativeButton);
-        btPositiveButton.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createDialog(activity, title, message, positiveButton, negativeButton);
+        dialog.findViewById(R.id.btPositiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is chosen by item type and keyed by the item's _id.
@@ -349,13 +303,6 @@
                 dialog.dismiss();
             }
         });
-
-        btNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
